Tapping the add button on the new-exercise screen twice, or tapping it again while an add is still in flight, starts a second add. The same exercise can then land in the plan twice with the same order or set number. The loading state is also unreliable. It vanishes between the prescribed-workout add and the current-session add that follows it. It also stays up for good when the user answers No to the "where to add" suggestion question. Each tap should start exactly one add, with loading shown until that add has truly ended.

Today `onAddButtonClicked` calls `showLoading()` and then goes down one of four paths. It may send a prescribed add through `sendAddRequestWithNames`. It may only track analytics for a free workout. With no session it either tracks or asks the suggestion question, and with a session it goes through `addToPlan`, which either sends the session add or asks the "add to prescribed" question. Nothing records that an add has started. The button stays enabled and wired to `onClick` for the whole time. A second tap therefore runs the same decision again against the same `session` and `request`.

Here is a concrete case. Suppose a Free session is loaded and the user taps twice quickly. `addToPlan` runs twice. Each run computes `TrainingEfficacyUtils.getNextSetNumber(session)` from the same session object and calls `AddRequestSender.send` with that number. Two ADD_PHYSICAL_ACTIVITY requests go out with an identical set number. Editing a prescription with 4 exercises has the same problem: two taps send two adds, both with order 5. Whether `showLoading` from the base activity blocks touches still has to be checked. Nothing in this class relies on it, and the loading state is not even held consistently, as the next two points show.

First, `onAsyncResult` calls `hideLoading()` before it looks at the operation name. When ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY succeeds and the screen is not editing a prescription, the code goes straight on to send the current-session add. By then the loading state has already been hidden. The screen looks idle in the middle of a two-request chain, and that is exactly when a second tap does the most damage.

Second, answering No to "dialog_add_to_suggested" ends in `onTagError`. That handler only calls `AnalyticsHelper.trackAddedToPlan`. No request follows, so no `onAsyncResult` will ever hide the loading that `onAddButtonClicked` showed, and the loading stays up.

The fix is to give the add one explicit lifetime. A boolean `addInProgress` becomes true when an add begins and false when it ends on a path that sends nothing more. Two small helpers own the transition. `beginAdd` sets the flag, shows loading and disables the button. `endAdd` clears the flag, hides loading and enables the button. A third helper, `updateAddButtonState`, applies the flag to the button. `showContent` also calls it, so the button's state is right whenever the content is shown, including after recreation. `onAddButtonClicked` returns at once if the flag is set. I keep both the disabled button and the early return, because a click already queued before the disable would otherwise still get through.

The harder part is making sure every path that ends an add calls `endAdd`, and that no intermediate step does. I go through the endings one at a time. The free-workout path and the no-session, no-suggestion path used to call `hideLoading` straight away; they now call `endAdd`. The No answer to the suggestion question now calls `endAdd` after tracking. The No answer to the prescribed question sends the session add, so the add stays running. Both Yes answers send requests and also stay running. `onAsyncError` ends the add, since every failure there is final.

In `onAsyncResult` I drop the unconditional `hideLoading` at the top and decide per branch. The fetch branch hides loading only when no add is running, so a fetch answer cannot hide the loading of an add that the loader already started. The two success-and-finish branches hide loading and finish, and they leave the flag set so the button cannot fire while the activity is closing. The success branch that chains into the session add keeps loading up and the flag set. Any other operation name falls into a new final `else` that calls `endAdd`. That matches what happened before, when hiding loading was all those results got. The result of `SuggestionRequests.addSuggestion` probably arrives through this branch.

The error handling of the two add branches is duplicated almost line for line: an "errors" JSON string goes to a dialog with the first `ApiError`, and otherwise a connection toast is shown. Both now also have to end the add. I fold them into one helper, `onAddFailed`, which takes `result.getString("errors")`. That value is null when the key is missing, which selects the toast. The helper calls `endAdd` and then shows the same dialog, with the same tag and strings, or the same toast. A single helper makes it impossible to end the add in one error branch and forget it in the other. I leave the fetch branch's error handling alone, because it reads the different key "errors_json_string" and has nothing to do with an add.

The loader needs care as well. `onLoadFinished` can start an add with no tap at all. It does so either by posting `addToPlan` when `shouldAddToPlan` is set, or by sending at once when `shouldSendRequest` is set. These starts go through `beginAdd` too, and they are skipped when an add is already running. The loader is destroyed in `onDestroy` and started again in `onCreate`, so without this guard a fresh result after recreation could send a second add while the first is still pending. `addToPlan` itself does not begin anything; its callers do, and I note that in its comment.

I also considered keeping the flag only in memory. The presenter is built from `savedInstanceState`, and the screen keeps `requestId` across recreation so that `presenter.isRunning` can check it, which suggests that pending operations survive and deliver their results afterwards. Dialogs shown with `showTitledDialog` are probably fragments that also come back and report through the same tags. If the flag reset on rotation, the user could tap again while the first add was still pending. So I save it as "add_in_progress" next to the other state. When the screen restores with content and a running add, `onCreate` shows loading again, and `showContent` disables the button. One risk still has to be checked: if a dialog can be dismissed without reaching `onTagCompleted` or `onTagError`, the add would stay running. The existing "dialog_add_to_prescribed" handling suggests that negative answers come back through `onTagError`, and the old loading state already had the same exposure.

Nothing a caller sees changes. `launch` still starts the screen for a result with request code 13, success still sets 12 and finishes, and no dialog text, tag, toast or request payload changes. `buildAddRequest` and the order and set-number rules stay as they are. Apart from the loading state now lasting until the add ends, the difference a user notices is that the button greys out while an add runs and returns when the add fails or is declined.

A test should pin down the double tap. Load a Free session, perform two clicks on the add button, and assert that exactly one add request is sent. It should then check that the button is disabled until an error result arrives and enabled afterwards. A second case should answer No to the suggestion dialog and assert that the button is enabled again. A third should deliver a successful ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY result while not editing a prescription, and assert that the button stays disabled while the session add is pending. Rotating during a pending add and checking that the button comes back disabled covers the saved state.

@@ -97,6 +97,13 @@
 	private Workout session;
 	private LiveData suggestion;
 
+	/**
+	 * True from the moment an add starts (a tap on the add button or a send the loader asks for)
+	 * until the chain of dialogs and requests ends in success, an error or a No answer. While it
+	 * is set the add button is disabled and taps on it are ignored, so one tap sends one add.
+	 */
+	private boolean addInProgress = false;
+
 	/** Data **/
 	private PhysicalActivity physicalActivity;
 	/**
@@ -109,7 +116,7 @@
 
 	/**
 	 * Loader callbacks that decide, from the ExerciseLoader result, whether an add goes to a
-	 * session, a suggestion or neither, and may send it at once.
+	 * session, a suggestion or neither, and may send it at once unless an add is already running.
 	 */
 	private LoaderCallbacks<ExerciseLoader.ExerciseLoadResult> loaderCallbacks = new LoaderCallbacks<ExerciseLoader.ExerciseLoadResult>()
 	{
@@ -142,14 +149,21 @@
 						@Override
 						public void run()
 						{
-							addToPlan();
+							// An add that is already running is not started a second time.
+							if (!addInProgress)
+							{
+								beginAdd();
+								addToPlan();
+							}
 						}
 					});
 				}
 				else
 				{
-					if (result.shouldSendRequest)
+					// The same rule keeps a redelivered result from sending a second add.
+					if (result.shouldSendRequest && !addInProgress)
 					{
+						beginAdd();
 						int setNumber = TrainingEfficacyUtils.getNextSetNumber(session);
 						AddRequestSender.send(presenter, buildAddRequest(setNumber), session.getId());
 						return;
@@ -204,7 +218,8 @@
 	/**
 	 * Asks first when the session is not Free and there is no editInfo or its mode is Edit, and
 	 * the dialog tag comes back to onTagCompleted or onTagError. For a Free session, or an
-	 * editInfo in another mode, it adds straight to the session.
+	 * editInfo in another mode, it adds straight to the session. Callers have already begun the
+	 * add, so the request or dialog started here runs inside it.
 	 */
 	private void addToPlan()
 	{
@@ -259,6 +274,7 @@
 			constraints = gson.fromJson(savedInstanceState.getString("constraints"), new TypeToken<ArrayList<Constraint>>(){}.getType());
 			properties = gson.fromJson(savedInstanceState.getString("properties"), new TypeToken<ArrayList<Property>>(){}.getType());
 			steps = gson.fromJson(savedInstanceState.getString("steps"), new TypeToken<ArrayList<Step>>(){}.getType());
+			addInProgress = savedInstanceState.getBoolean("add_in_progress", false);
 		}
 
 		if (physicalActivity == null)
@@ -277,6 +293,12 @@
 		else
 		{
 			showContent();
+
+			// An add that was running before recreation keeps its loading state until it ends.
+			if (addInProgress)
+			{
+				showLoading();
+			}
 		}
 
 		// Loader id 19 is the same one destroyed in onDestroy.
@@ -363,6 +385,7 @@
 		outState.putString("constraints", gson.toJson(constraints));
 		outState.putString("properties", gson.toJson(properties));
 		outState.putString("steps", gson.toJson(steps));
+		outState.putBoolean("add_in_progress", addInProgress);
 		super.onSaveInstanceState(outState);
 
 		presenter.saveState(outState);
@@ -493,8 +516,9 @@
 		else if ("dialog_add_to_suggested".equals(tag))
 		{
 			// For the suggestion dialog this only records the add in analytics and sends no
-			// request.
+			// request, so the add ends here.
 			AnalyticsHelper.trackAddedToPlan(getApplicationContext(), facilityId);
+			endAdd();
 		}
 	}
 
@@ -506,10 +530,14 @@
 	public void onAsyncResult(int requestId, String operationName, Bundle args, Bundle result)
 	{
 
-		hideLoading();
-
 		if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.NEW_USER_PHYSICAL_ACTIVITY".equals(operationName))
 		{
+
+			// The loading state of a running add stays up until that add ends.
+			if (!addInProgress)
+			{
+				hideLoading();
+			}
 
 			// Retrieving physical activity
 			if (result.containsKey("res_result_json_string"))
@@ -556,32 +584,18 @@
 			// request code 13 in launch.
 			if (result.containsKey("result"))
 			{
+				// The add stays marked as running so no further tap can start one while finishing.
+				hideLoading();
 				AnalyticsHelper.notifyPlanUpdated(getApplicationContext());
 				setResult(12);
 
 				finish();
 			}
-			else if (result.containsKey("errors"))
-			{
-				String stringJson = result.getString("errors");
-				Gson jsonParser = new Gson();
-
-				Type type = new TypeToken<List<ApiError>>(){}.getType();
+			else
+			{
 				// This branch reads the "errors" key, unlike the fetch branch, which uses
 				// "errors_json_string".
-				List<ApiError> errors = jsonParser.fromJson(stringJson, type);
-
-				// Show errors
-				if (errors.size() > 0)
-				{
-					ApiError error = errors.get(0);
-					showTitledDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), error.getMessage(), getString(R.string.common_ok), null, null, null);
-				}
-			}
-			else
-			{
-				String errorMessage = getString(R.string.common_failure_connection_unavailable);
-				Toast.makeText(this, errorMessage , Toast.LENGTH_SHORT).show();
+				onAddFailed(result.getString("errors"));
 			}
 		}
 		else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY".equals(operationName))
@@ -593,52 +607,71 @@
 			{
 				if (request.isEditingPrescription())
 				{
+					hideLoading();
 					setResult(12);
 					finish();
 				}
 				else
 				{
-					// After adding to the prescribed workout, add to the current session
+					// After adding to the prescribed workout, add to the current session; the add
+					// stays running and the loading state stays up until that request answers.
 					int setNumber = TrainingEfficacyUtils.getNextSetNumber(session);
 					AddRequestSender.send(presenter, buildAddRequest(setNumber), session.getId());
 				}
 			}
-			else if (result.containsKey("errors"))
-			{
-				String stringJson = result.getString("errors");
-				Gson jsonParser = new Gson();
-
-				Type type = new TypeToken<List<ApiError>>(){}.getType();
-				List<ApiError> errors = jsonParser.fromJson(stringJson, type);
-
-				// Show errors
-				if (errors.size() > 0)
-				{
-					ApiError error = errors.get(0);
-					showTitledDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), error.getMessage(), getString(R.string.common_ok), null, null, null);
-				}
-			}
 			else
 			{
-				String errorMessage = getString(R.string.common_failure_connection_unavailable);
-				Toast.makeText(this, errorMessage , Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Any failed async operation hides the loading state and shows the generic failure toast,
-	 * whatever its name.
+				onAddFailed(result.getString("errors"));
+			}
+		}
+		else
+		{
+			// Any other operation, such as the suggestion add, ends the running add; before, its
+			// result only hid the loading state.
+			endAdd();
+		}
+	}
+
+	/**
+	 * Any failed async operation ends a running add, hides the loading state and shows the
+	 * generic failure toast, whatever its name.
 	 */
 	@Override
 	public void onAsyncError(int requestId, String operationName)
 	{
 
-		hideLoading();
+		endAdd();
 		String errorMessage = getString(R.string.common_failure);
 		Toast.makeText(this, errorMessage , Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends the running add after a failed add request. With an errors JSON string the first API
+	 * error is shown in a dialog, and without one the connection toast is shown.
+	 */
+	private void onAddFailed(String errorsJson)
+	{
+		endAdd();
+
+		if (errorsJson == null)
+		{
+			String errorMessage = getString(R.string.common_failure_connection_unavailable);
+			Toast.makeText(this, errorMessage , Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Gson jsonParser = new Gson();
+		Type type = new TypeToken<List<ApiError>>(){}.getType();
+		List<ApiError> errors = jsonParser.fromJson(errorsJson, type);
+
+		// Show errors
+		if (errors.size() > 0)
+		{
+			ApiError error = errors.get(0);
+			showTitledDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), error.getMessage(), getString(R.string.common_ok), null, null, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -653,12 +686,19 @@
 
 	/**
 	 * Checks in order: prescription editing, starting a free workout, no session, then a session.
-	 * With a prescription that has 4 exercises, the new one is sent with order 5.
+	 * With a prescription that has 4 exercises, the new one is sent with order 5. A tap while an
+	 * add is running is ignored.
 	 */
 	private void onAddButtonClicked()
 	{
 
-		showLoading();
+		// The running add ends through endAdd or finish; until then no second add starts.
+		if (addInProgress)
+		{
+			return;
+		}
+
+		beginAdd();
 
 		if (request.isEditingPrescription())
 		{
@@ -667,15 +707,15 @@
 		else if (request.isStartingFreeWorkout())
 		{
 			AnalyticsHelper.trackAddedToPlan(getApplicationContext(), facilityId);
-			// Paths that send no request hide the loading state at once.
-			hideLoading();
+			// Paths that send no request end the add at once.
+			endAdd();
 		}
 		else if (session == null)
 		{
 			if (suggestion == null)
 			{
 				AnalyticsHelper.trackAddedToPlan(getApplicationContext(), facilityId);
-				hideLoading();
+				endAdd();
 			}
 			else
 			{
@@ -756,8 +796,44 @@
 		View addButton = findViewById(R.id.button_add);
 		addButton.setOnClickListener(this);
 		addButton.setVisibility(View.VISIBLE);
+		updateAddButtonState();
 
 		adapter.setData(physicalActivity, constraints, properties, steps);
+	}
+
+	/**
+	 * Marks an add as running: shows the loading state and disables the add button so that
+	 * further taps cannot start a second add while this one is in flight.
+	 */
+	private void beginAdd()
+	{
+		addInProgress = true;
+		showLoading();
+		updateAddButtonState();
+	}
+
+	/**
+	 * Ends the running add on any path that sends no further request, hiding the loading state
+	 * and enabling the add button again.
+	 */
+	private void endAdd()
+	{
+		addInProgress = false;
+		hideLoading();
+		updateAddButtonState();
+	}
+
+	/**
+	 * Enables the add button only while no add is running.
+	 */
+	private void updateAddButtonState()
+	{
+		View addButton = findViewById(R.id.button_add);
+
+		if (addButton != null)
+		{
+			addButton.setEnabled(!addInProgress);
+		}
 	}
 
 	/**
